A scan and a play request made before the bind result arrives do not both survive: whichever comes second silently replaces the first, so a caller who asks for both gets only one once binding succeeds. Waiting requests also cannot be taken back. Stopping playback leaves a waiting play in place, and a screen closed early still has its scan started later. Both kinds of request should wait together and run in the order they were made, a failed bind should keep them waiting, stopping should drop a waiting play, and callers should be able to withdraw a waiting scan.

The manager has to hold requests because binding is asynchronous. While `bound` is false, `startBrowse` and `startPlay` do not reach the SDK object; they write down what was asked and return. The place they write it is a single integer, `pendingAction`, where 1 means play and 2 means browse, with the parameters kept in `pendingVideo`, `pendingAudio` and `pendingBrowseConfig`. One integer can only remember one request.

Take a caller that runs `startBrowse(config)` and then `startPlay(true, false)` before the bind result. Under the present lines the first call sets `pendingAction` to 2 and stores the config, then the second sets it to 1 and stores the flags. When `onBound(true)` arrives, the switch matches case 1 only, so the flags are applied and the scan never happens, although its config is still sitting in `pendingBrowseConfig`. In the reverse order the play is the one that vanishes. Nothing tells the caller, since both methods return void.

The same integer causes a quieter loss on the bound path. `bindCallback` tells `sourceListener` before it replays anything. If that listener responds by calling `startBrowse` directly, the method sets `pendingAction` to -1 to keep the browse from running twice, and that also wipes a play that was waiting. The clearing is right for the browse and wrong for everything else.

The other half of the need is withdrawal. `stopPlay` forwards `stop` to the implementation and, as its own comment says, leaves the pending fields alone. So `startPlay(true, true)` followed by `stopPlay()` before the bind result still ends with the play flags being applied afterwards. For a scan there is no means of withdrawal at all. `ScreenMirrorDialog` starts a browse through this manager and also sets `browseListener` back to null at some point, probably when it closes; if it closes while the browse is still waiting, the scan would start with nobody left to receive the results.

I want to keep `pendingAction` meaning what it means now, because it is a public field and other code may read or set it. So it stays the most recent waiting request, with the same numbers, and I put a private `earlierAction` next to it for the request of the other kind made before it. Two slots are enough because there are only two kinds, and a second request of the same kind is meant to replace the first, as it does today.

I considered making the values bit flags, so that 3 would mean both. That loses the order, and it changes what a reader comparing `pendingAction` with 2 would see. A queue of runnables would keep the order, but it would duplicate the parameter fields that are already public and would make "replace the earlier browse" and "withdraw the play" searches through a list. Two integers with one small rule for each operation are easier to check by eye.

The rules are `defer` and `withdraw`. `withdraw(action)` empties whichever slot holds that action, and if it was the newest one, the earlier one moves up into `pendingAction`. `defer(action)` withdraws the same action first, then shifts the current `pendingAction` into `earlierAction` and records the new one. Because of that first step the two slots never hold the same action through these methods, and repeating a request moves it to the end with its latest parameters.

With the first example, `startBrowse(config)` gives `pendingAction` 2 and `earlierAction` -1. Then `startPlay(true, false)` gives `pendingAction` 1 and `earlierAction` 2. On `onBound(true)` the browse runs first and empties `earlierAction`, then the play runs and leaves both at -1. A caller who makes just one request ends in the same state as before: `pendingAction` holds it, `earlierAction` is -1, and replaying -1 matches no case.

The replay reads the fields at the moment it uses them and does not copy both up front. If the SDK reacts synchronously to the first replayed request and some listener calls `stopPlay` in the meantime, the waiting play has gone from `pendingAction` by the time it is read. For the same reason each public method withdraws its own action before calling into the implementation, as the present clearing already does. It now clears only its own kind, which also fixes the case of a listener calling `startBrowse` from inside `onBound`.

A failed bind needs care. Today a false result goes through the switch anyway, and the called method records itself again because `bound` is false. With two slots that would be harmful: replaying the older request would defer it again and move it behind the newer one, swapping the order. So the callback returns after telling `sourceListener` when `bound` is false, and the slots stay untouched for the next bind. The outcome for a single request is the same as now; the only trace is that the log lines from the repeated call are no longer written on a failed result.

For withdrawal, `stopPlay` drops the waiting play first and then forwards `stop` exactly as before when there is an implementation. That fits what the caller means by stopping and needs no new method. For browse I add `cancelPendingBrowse`, which drops the entry, clears the stored config and returns whether a scan that would have run was waiting. It only concerns a scan that has not been sent. I do not know of a command number that ends a running scan, so I will not guess one, and the method's comment says that a scan already handed over is unaffected.

A null config deserves a look. While unbound, `startBrowse(null)` is recorded with a null `pendingBrowseConfig`, and the replay skips it. I keep that check in `replayDeferred`. The improvement is that such a call no longer costs the caller a waiting play. `cancelPendingBrowse` returns false in that case, because no scan would have started.

I leave threading as it is. The present fields are plain and unsynchronised, so the bind callback probably arrives on the same thread as the calls, though that still has to be checked against the SDK. The new slot relies on the same assumption and no stronger one, and adding locks around calls into the SDK would risk holding them during callbacks.

A test can set `sdkImpl` to a recording stand-in and drive `bindCallback` by hand. It should pin both orders of browse and play, a false result followed by a true one with the order kept, a repeated browse using the later config, `stopPlay` dropping only the play, and `cancelPendingBrowse` dropping only the browse and returning true once and then false. It should also cover a listener that calls `startBrowse` inside `onBound` while a play waits, expecting one browse and the play. `ScreenMirrorTest` calls `stopPlay`, and that call needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for a screen-cast SDK whose implementation is obtained by reflection. bindSdk
  * loads that object, binds it with bindCallback and attaches any listeners already set on the
- * manager. Until a bind result arrives, startBrowse and startPlay only record the request in
- * pendingAction and its parameter fields. onBound then stores the result in bound, tells
- * sourceListener and calls the recorded method again. Once bound, browse options go out as JSON
+ * manager. Until a bind succeeds, startBrowse and startPlay only record the request. One browse
+ * and one play can wait side by side: the newest is in pendingAction, the one before it in
+ * earlierAction. onBound stores the result in bound, tells sourceListener and, after a successful
+ * bind, calls the recorded methods again in the order the requests were made. stopPlay withdraws a
+ * waiting play, cancelPendingBrowse a waiting browse. Once bound, browse options go out as JSON
  * through sendCommand, play flags through setPlaybackFlags, and availability is read back through
  * invoke.
  */
@@ -40,17 +42,29 @@
     public Context context;
     public ZenlerenSdkImpl sdkImpl;
 
-    // 绑定回调前缓存的动作：1 投屏，2 扫描
-    public int pendingAction = -1;
-    /**
-     * Flags recorded by startPlay while unbound and passed back into it when the bind result
-     * arrives.
+    /**
+     * Values held by pendingAction and earlierAction.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_BROWSE = 2;
+
+    // 绑定回调前缓存的最近一次动作：1 投屏，2 扫描，-1 无
+    public int pendingAction = ACTION_NONE;
+    /**
+     * The request of the other kind that was made before pendingAction and is still waiting, or
+     * ACTION_NONE. The two fields are changed together, by defer and withdraw.
+     */
+    private int earlierAction = ACTION_NONE;
+    /**
+     * Flags recorded by startPlay while unbound and passed back into it after a successful bind.
+     * Withdrawing a waiting play leaves them as they are; they are only used while a play waits.
      */
     public boolean pendingVideo = true;
     public boolean pendingAudio = true;
     /**
      * Browse options recorded while unbound; a deferred browse is replayed only when this is
-     * non-null.
+     * non-null. cancelPendingBrowse sets it back to null.
      */
     public BrowseConfig pendingBrowseConfig = null;
 
@@ -74,8 +88,8 @@
     /** The listener the screen-mirror dialog hands to bindSdk; null until someone sets it. */
     public SourceListener bindListener;
     /**
-     * Registered as the last argument of bind. A false result still replays the pending call,
-     * which then records itself again because bound stays false.
+     * Registered as the last argument of bind. A true result replays the waiting requests, oldest
+     * first; a false result leaves them recorded, in their order, for a later bind.
      */
     public final SourceListener bindCallback = new SourceListener() {
         @Override
@@ -84,18 +98,15 @@
             if (sourceListener != null) {
                 sourceListener.onBound(bound);
             }
-            // Replay goes through the public methods, so they see the new bound value; -1, or any
-            // other value, matches no case and nothing runs.
-            switch (pendingAction) {
-                case 1:
-                    startPlay(pendingVideo, pendingAudio);
-                    break;
-                case 2:
-                    if (pendingBrowseConfig != null) {
-                        startBrowse(pendingBrowseConfig);
-                    }
-                    break;
-            }
+            // Replaying while unbound would only record the requests again and swap their order,
+            // so they stay as they are until a bind succeeds.
+            if (!bound) {
+                return;
+            }
+            // pendingAction is read only after the older request has run, so a request that is
+            // withdrawn or repeated in the meantime is not replayed.
+            replayDeferred(earlierAction);
+            replayDeferred(pendingAction);
         }
     };
 
@@ -187,11 +198,11 @@
 
     public final void startBrowse(BrowseConfig config) {
         Logger.info("ZenlerenSourceSDK", "startBrowse start");
-        // While unbound, this config replaces any earlier pending one and pendingAction switches
-        // to browse, overriding a pending play.
+        // While unbound, this config replaces any earlier pending one and the browse becomes the
+        // newest waiting request; a waiting play is kept and will run before it.
         if (!bound) {
             Logger.warn("ZenlerenSourceSDK", "startBrowse ignore,waiting bind callback");
-            pendingAction = 2;
+            defer(ACTION_BROWSE);
             pendingBrowseConfig = config;
             return;
         }
@@ -201,9 +212,10 @@
             Logger.warn("ZenlerenSourceSDK", "startBrowse ignore,waiting bind callback11");
             return;
         } else {
-            // Clearing the pending action stops a later bind result from running this browse a
-            // second time.
-            pendingAction = -1;
+            // Clearing the waiting browse stops a bind result from running it a second time. A
+            // waiting play is not touched, even when the bind listener calls this method before
+            // the replay.
+            withdraw(ACTION_BROWSE);
             String deviceTypes = null;
             try {
                 // These key names are what the SDK receives; for example, the useBle field goes
@@ -230,18 +242,18 @@
      * 投屏
      */
     public final void startPlay(boolean attachVideo, boolean attachAudio) {
-        // While unbound, the flags are stored and pendingAction is set to play, replacing a
-        // pending browse; pendingBrowseConfig keeps its old value.
+        // While unbound, the flags are stored and the play becomes the newest waiting request; a
+        // waiting browse is kept and will run before it.
         if (!bound) {
             Logger.warn("ZenlerenSourceSDK", "startBrowse ignore,waiting bind callback");
-            pendingAction = 1;
+            defer(ACTION_PLAY);
             pendingVideo = attachVideo;
             pendingAudio = attachAudio;
             return;
         }
-        // Clearing the pending action first means a later bind result does not apply these flags
-        // twice.
-        pendingAction = -1;
+        // Clearing the waiting play first means a bind result does not apply play flags twice. A
+        // waiting browse is not touched.
+        withdraw(ACTION_PLAY);
 
         // When bound but without an implementation, the flags are dropped.
         if (sdkImpl != null) {
@@ -251,15 +263,70 @@
 
 
     /**
-     * 停止投屏播放
+     * 停止投屏播放，并撤销等待绑定的投屏请求
      */
     public final void stopPlay() {
-        // stop is forwarded whether or not bound is set; bound and the pending fields are left
-        // unchanged.
+        // A play that has not run yet must not start after the caller has asked to stop. A
+        // waiting browse is kept.
+        withdraw(ACTION_PLAY);
+        // stop is forwarded whether or not bound is set; bound is left unchanged.
         if (null != sdkImpl) {
             Logger.info("ZenlerenSourceSDK", "stopPlay");
             sdkImpl.stop();
         }
     }
 
+    /**
+     * 撤销等待绑定的扫描请求，已经发给sdk的扫描不受影响。
+     *
+     * @return 是否有等待中的扫描被撤销
+     */
+    public final boolean cancelPendingBrowse() {
+        // A browse recorded with a null config would never have run, so it does not count.
+        boolean waiting = (pendingAction == ACTION_BROWSE || earlierAction == ACTION_BROWSE)
+                && pendingBrowseConfig != null;
+        withdraw(ACTION_BROWSE);
+        pendingBrowseConfig = null;
+        return waiting;
+    }
+
+    /**
+     * Records action as the newest waiting request. A waiting request of the same kind is
+     * replaced; one of the other kind moves to earlierAction.
+     */
+    private void defer(int action) {
+        withdraw(action);
+        earlierAction = pendingAction;
+        pendingAction = action;
+    }
+
+    /**
+     * Removes action from the waiting requests, if it is there, and keeps the other one.
+     */
+    private void withdraw(int action) {
+        if (pendingAction == action) {
+            pendingAction = earlierAction;
+            earlierAction = ACTION_NONE;
+        } else if (earlierAction == action) {
+            earlierAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Runs one waiting request through its public method, which also withdraws it. ACTION_NONE, or
+     * any other value, matches no case and nothing runs.
+     */
+    private void replayDeferred(int action) {
+        switch (action) {
+            case ACTION_PLAY:
+                startPlay(pendingVideo, pendingAudio);
+                break;
+            case ACTION_BROWSE:
+                if (pendingBrowseConfig != null) {
+                    startBrowse(pendingBrowseConfig);
+                }
+                break;
+        }
+    }
+
 }
